When the staff activity reference data is passed through a Parcel, only the filter strings survive. The vendor list and the search type list come back as empty lists. Any screen that receives the data this way loses both lists. The fee list screen reads its first search type and each entry's filter ID and name, so it fails or shows nothing.

A rebuilt instance should hold the same filters, vendors and search types as the one written, with every field of each entry intact. A list that was null, or a null entry inside a list, should come back as null too.

Today `writeToParcel` writes one value, `dest.writeStringList(filterArrayList)`. The Parcel constructor reads one value back with `in.createStringArrayList()`. The other two fields are never touched by the constructor, so `vendorList` and `searchTypeList` keep their field initialiser values, `new ArrayList<>()`. The file's own header comment says this: an instance rebuilt from a Parcel holds them as the empty lists from their initialisers. That makes the class only partly Parcelable. It claims the interface but drops two thirds of its content.

This matters because of how the data is used. The fee list activity keeps a `StaffActivityReferentialData referentialData` and calls `referentialData.getSearchTypeList().get(0).getFilterID()`. It also loops over the search types to collect each `getFiltername()`. If that instance reached the activity through an Intent extra or saved state, which is probably the reason the class is Parcelable at all, the list is empty. `get(0)` then throws `IndexOutOfBoundsException`. The vendor list is lost in the same way. The root cause is simple: the two entry types are never serialised.

Take an instance whose filter list is ["All", "Pending"], whose search type list holds one entry with filterID 3 and filtername "Open", and whose vendor list holds one vendor with vendorID 7, displayName "North", userID 12 and null address fields. Today the rebuilt copy has the two filter strings, zero search types and zero vendors. After the change it has the two filter strings, one search type with filterID 3 and name "Open", and one vendor with vendorID 7, displayName "North", userID 12 and the same nulls.

The obvious approach would be to make `StaffActivityVendors` and `StaffActivitySearchTypes` Parcelable themselves. Then I could use `writeTypedList` and `createTypedArrayList`. That does not fit these classes. Both are non-static inner classes, and the parser creates them as `searchTypes.new StaffActivitySearchTypes()` and `vendors. new StaffActivityVendors()`. A Parcelable needs a static `CREATOR`. An inner class cannot declare one on the language levels Android projects usually target, and a static creator would have no enclosing instance to attach new entries to. Making the classes static would break the `outer.new Inner()` lines in the parser, because that syntax only compiles for inner classes. So the inner classes stay non-static and keep their public no-argument construction.

Instead, the outer class owns the layout. Each inner class gets a package-private `writeToParcel(Parcel dest)` that writes its fields in declaration order. It also gets a package-private constructor taking a `Parcel` that reads them back in the same order. The vendor writes `vendorID` as an int, then `displayName`, `address`, `city`, `state`, `zip` as strings, then `userID` as an int. The search type writes `filterID` then `filtername`. Declaring a constructor with a parameter removes the implicit default constructor. I therefore add an explicit public no-argument constructor to each inner class, so the parser's existing creation lines still compile and behave as before.

The outer class gets a pair of helpers per list. The writers are static, since they need nothing from the instance. They write -1 for a null list, otherwise the size. Then, for each entry, they write 0 for a null entry or 1 followed by the entry's fields. The readers are instance methods. They must be, because `new StaffActivityVendors(in)` inside an instance method of the outer class binds the implicit enclosing instance to `this`. Entries read from a Parcel therefore belong to the instance being rebuilt. That is the nearest equivalent of their original ownership, and the comments on the inner classes say so.

Null handling follows what the class already does for filters. `createStringArrayList` returns null when null was written, so the filter list can already come back null. Using -1 as a null-list marker gives the two new lists the same behaviour, and a caller that set a null list gets a null list back. The per-entry presence flag exists because `ArrayList` accepts null entries and `setVendorList` accepts any list. Writing a null entry's fields would throw a `NullPointerException` inside `writeToParcel`. Skipping the entry would shift every later index, so the flag is the right choice. A reader that sees a negative size returns null. Any size of zero or more builds a list with that capacity.

Order is the contract. The constructor must read filters, then vendors, then search types, exactly as `writeToParcel` writes them. Within an entry, the read order must mirror the write order field for field. Otherwise the strings shift by one and the ints read garbage. I keep each list's writer and reader next to each other in the source, with comments on both sides naming the order. That makes the coupling visible to whoever adds a field later.

This changes the Parcel layout. It does not touch any stored format a server relies on. Parcels carry data between components within the app and are not meant for persistent storage. The same build always writes and reads them, so the old layout needs no compatibility path. `describeContents` stays 0, because nothing here carries file descriptors. The `flags` argument is still ignored, as before.

Several comments become false and need mending. The header block says only the filter strings go through a Parcel and the other lists come back as the empty initialiser lists. It now states that all three round-trip, including nulls. The field comment says the lists are empty rather than null unless a setter passes null. It also has to mention a Parcel carrying a null list, which was already true for filters. The constructor comment speaks only of the filter list. The `writeToParcel` comment says it writes only the filter list. The inner class comments gain a sentence about which instance a Parcel-read entry belongs to.

Callers see no change in the API. Getters, setters, `CREATOR` and the public no-argument construction of both inner classes stay as they are. The parser's `refData.setSearchTypeList(searchTypeList)` and `refData.setVendorList(staffActivityVendors)` keep working. The helper's `parser.getStaffActivityRefData(sResponseString)` still gets an ordinary instance. The only observable difference is that data unparcelled on the far side now contains what was put in.

A test should pin down the round trip. It writes an instance to a `Parcel`, calls `setDataPosition(0)`, and rebuilds it through `CREATOR.createFromParcel`. It then checks the filter strings, the search type count, each `getFilterID` and `getFiltername`, and every vendor field, including null strings and ints set to 0. A second case sets the vendor list to null and puts a null entry in the search type list. It expects a null vendor list and a search type list of the same size with null at the same index. A third case confirms that a default instance comes back with three empty lists rather than nulls. Each test should also check that `dataAvail()` is zero after reading, so a stray or missing field shows up immediately.

I also want the rebuilt entries to be usable with the rebuilt outer object. Since readers run inside the Parcel constructor after the field initialisers, `this` is fully usable as an enclosing instance at that point. The readers replace the initial lists rather than appending to them, so nothing is duplicated.

@@ -1,9 +1,10 @@
 /*
  * Groups reference data for staff activity screens: a list of filter strings, a list of vendors
- * and a list of search types, each starting as an empty list. Only the filter strings go through a
- * Parcel. The vendor and search type lists are neither written nor read, so an instance rebuilt
- * from a Parcel holds them as the empty lists from their initialisers. Vendor and search type
- * entries are inner classes that each belong to an enclosing instance.
+ * and a list of search types, each starting as an empty list. All three lists go through a
+ * Parcel, so an instance rebuilt from a Parcel holds the same filters, vendors and search types,
+ * field for field, as the one written. A list set to null comes back as null, and so does a null
+ * entry inside the vendor or search type list. Vendor and search type entries are inner classes
+ * that each belong to an enclosing instance; entries read from a Parcel belong to the rebuilt one.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -15,7 +16,7 @@
 public class StaffActivityReferentialData implements Parcelable {
     /**
      * Field initialisers run before either constructor body, so the lists are empty rather than
-     * null unless a setter passes null.
+     * null unless a setter passes null or a Parcel carries a null list.
      */
     private ArrayList<String> filterArrayList = new ArrayList<>();
     private ArrayList<StaffActivityVendors> vendorList = new ArrayList<>();
@@ -25,9 +26,11 @@
     }
 
     protected StaffActivityReferentialData(Parcel in) {
-        // Replaces the initial empty filter list with the list read back from the Parcel, which
-        // Parcel returns as null if null was written.
+        // Replaces the initial empty lists with the lists read back from the Parcel, in the order
+        // writeToParcel writes them. Each comes back as null if null was written.
         filterArrayList = in.createStringArrayList();
+        vendorList = readVendorList(in);
+        searchTypeList = readSearchTypeList(in);
     }
 
     public static final Creator<StaffActivityReferentialData> CREATOR = new Creator<StaffActivityReferentialData>() {
@@ -73,19 +76,108 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the filter list, the single value the Parcel constructor reads back.
+        // Writes the filter list, then the vendor list, then the search type list, the order in
+        // which the Parcel constructor reads them back.
         dest.writeStringList(filterArrayList);
+        writeVendorList(dest, vendorList);
+        writeSearchTypeList(dest, searchTypeList);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, then for each entry a 1 followed by its
+     * fields, or a 0 for a null entry.
+     */
+    private static void writeVendorList(Parcel dest, ArrayList<StaffActivityVendors> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (StaffActivityVendors vendor : list) {
+            if (vendor == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                vendor.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeVendorList. Vendors read here belong to this instance.
+     */
+    private ArrayList<StaffActivityVendors> readVendorList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<StaffActivityVendors> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new StaffActivityVendors(in) : null);
+        }
+        return list;
+    }
+
+    /**
+     * Same layout as writeVendorList, for search types.
+     */
+    private static void writeSearchTypeList(Parcel dest, ArrayList<StaffActivitySearchTypes> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (StaffActivitySearchTypes searchType : list) {
+            if (searchType == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                searchType.writeToParcel(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeSearchTypeList. Search types read here belong to this instance.
+     */
+    private ArrayList<StaffActivitySearchTypes> readSearchTypeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<StaffActivitySearchTypes> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? new StaffActivitySearchTypes(in) : null);
+        }
+        return list;
     }
 
     /**
      * Non-static, so a vendor can only be created with an enclosing instance, as in data.new
-     * StaffActivityVendors(), and each vendor holds a reference to that instance.
+     * StaffActivityVendors(), and each vendor holds a reference to that instance. A vendor read
+     * from a Parcel belongs to the instance being rebuilt.
      */
     public class StaffActivityVendors {
         int vendorID;
         String displayName, address, city, state, zip;
         int userID;
 
+        public StaffActivityVendors() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        StaffActivityVendors(Parcel in) {
+            vendorID = in.readInt();
+            displayName = in.readString();
+            address = in.readString();
+            city = in.readString();
+            state = in.readString();
+            zip = in.readString();
+            userID = in.readInt();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,16 +233,41 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(vendorID);
+            dest.writeString(displayName);
+            dest.writeString(address);
+            dest.writeString(city);
+            dest.writeString(state);
+            dest.writeString(zip);
+            dest.writeInt(userID);
+        }
     }
 
     /**
      * Also non-static, so each search type likewise needs and keeps an enclosing
-     * StaffActivityReferentialData.
+     * StaffActivityReferentialData. A search type read from a Parcel belongs to the instance
+     * being rebuilt.
      */
     public class StaffActivitySearchTypes {
         private int filterID;
         private String filtername;
 
+        public StaffActivitySearchTypes() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        StaffActivitySearchTypes(Parcel in) {
+            filterID = in.readInt();
+            filtername = in.readString();
+        }
+
         public int getFilterID() {
             return filterID;
         }
@@ -166,5 +283,13 @@
         public void setFiltername(String filtername) {
             this.filtername = filtername;
         }
+
+        /**
+         * Writes the fields in the order the Parcel constructor reads them.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(filterID);
+            dest.writeString(filtername);
+        }
     }
 }
